Reading a user's complete bookmark list is awkward today. The paged read returns a fixed 20 bookmarks from an offset, and the other list read returns only as many as the caller asks for in one request. Any screen that needs every bookmark must keep its own offset and work out for itself when the list has ended.

Offer a read that delivers the whole list page by page, from the beginning or from a given position, and completes by itself at the end. An empty list should still be reported as empty. The existing reads must keep behaving as they do now.

The object has two list reads, and neither covers a list of unknown length. `streamEbookPages` builds a request with `withLimit(20)` and `withOffset(offset)`, then maps the response to its `data`, so one call yields one window of 20 at most. `streamBookmarks` sends only a limit, so the caller must know in advance how many bookmarks it wants. Nothing connects one window to the next, and the page size is a bare literal that a caller has to know in order to tell a full page from the last one.

Callers already do part of this bookkeeping. `EbookListViewModel` passes the number of ebooks it holds as the next offset, which suits loading on demand. A screen that needs everything would have to wrap that in its own loop and compare against 20. That rule belongs beside the request that sets the limit, so I add `streamAllBookmarks` here.

The simplest alternative is to call `streamBookmarks` with a very large limit. I reject it because the server probably caps the limit at some value, and a capped response looks just like a complete one. It would also hold back all output until one large response arrives. Staying with 20 per request means that I ask the server for nothing it is not asked for already. For the same reason I do not make the page size a parameter: a size above such a cap would make the first page look short and end the walk too early.

The walk is a `flow` builder with a loop. It requests a page at the current offset, emits it, advances the offset by `page.size`, and continues while the page holds exactly `BOOKMARK_PAGE_SIZE` items. Each page is emitted separately, not as a growing list, so a collector can show the first 20 at once and append the rest. It also matches what `streamEbookPages` hands out. The builder is cold, so no request goes out before collection, and a collector that cancels stops further pages. The `startOffset` parameter defaults to 0 and lets a screen that already has some items fetch only the remainder.

Take a user with 45 bookmarks. Today `streamEbookPages(0)` gives the first 20, and the caller must call again with 20 and with 40 to get the other 25. With the new read, one collection makes requests at offsets 0, 20 and 40 and emits lists of 20, 20 and 5, then completes because 5 is not a full page. With `startOffset` set to 20, the same user gets lists of 20 and 5.

The boundaries need care. With exactly 40 bookmarks the second page is full, so a third request at offset 40 is unavoidable, and it returns nothing. Emitting that empty list would tell the collector nothing, so I drop it. An empty first page is different: without it, a collector could not tell a user with no bookmarks from a load that has not answered yet. The condition therefore emits a page if it has items or if the offset still equals `startOffset`. Paging by position also has a known limit: a bookmark added or removed between two requests can repeat or skip an item. I state that in the KDoc, because removing duplicates here would not recover skipped items.

To continue after a page, the loop needs one definite response per request, so it calls `single()` on the page flow. The write calls already rely on their flows emitting exactly one item, as the header comment says, and `single()` fails in the same way if there are none or several. I assume that `fetchBookmarks` also answers once per request, which is still worth checking in `BookmarkRepository`. If a later request fails, the exception reaches the collector after the pages that have already been emitted.

The existing paged read and the walk must agree on the size, so both go through a private `fetchPage`, and 20 becomes a constant. `streamEbookPages` keeps its signature and its `Flow<List<*>>` return type, which a `Flow<List<Ebook>>` satisfies because `Flow` is covariant. It sends the same limit and offset as before. `streamBookmarks` keeps its body, since it deliberately sends no offset; only its comment and the spelling of its return type change, now that `Ebook` is imported. The header comment also has to mention the walk.

A test should pin down the emitted page sizes and the requested offsets for 0, 5, 40 and 45 bookmarks. For 0 it expects one empty list after one request, and for 40 it expects two lists after three requests. A case with a non-zero `startOffset` at the very end of the list should also give one empty list. Finally, a failure on the second request should leave the first page delivered and then surface the error.

@@ -2,16 +2,20 @@
  * Builds bookmark parameters from ebook ids and page numbers and passes them to
  * BookmarkRepository. Post, delete and update calls become Rx singles through the shared
  * ioContext, so each fails unless its flow emits exactly one item. Reads stay flows, and list
- * responses are mapped to their data.
+ * responses are mapped to their data. Reads that page by offset use BOOKMARK_PAGE_SIZE, either
+ * for one page per call or for a walk over all pages that ends at the first page that is not full.
  */
 package api.requests
 
 import app.api2.ListRequestBuilder
 import app.api3.BookmarkRepository
+import jp.welvalin.tokyocalendarandroid.models.api.response.Ebook
 import jp.welvalin.tokyocalendarandroid.network.ParamsEbookBookmark
 import jp.welvalin.tokyocalendarandroid.network.ParamsWithEbookId
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.single
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -50,8 +54,26 @@
     fun streamEbookPages(
         offset: Int
     ): Flow<List<*>> {
-        val builder = ListRequestBuilder().withLimit(20).withOffset(offset)
-        return BookmarkRepository.fetchBookmarks(builder).map { it.data }
+        return fetchPage(offset)
+    }
+
+    /**
+     * Requests page after page from startOffset on and emits each one as it arrives, so a collector
+     * appends the lists. A page shorter than BOOKMARK_PAGE_SIZE is the last one. The first page is
+     * emitted even if it is empty; a later empty page is dropped.
+     *
+     * Pages are fetched by position, so a bookmark added or removed during the walk can make an
+     * item repeat or go missing. A failed request fails the flow after the pages already emitted.
+     */
+    fun streamAllBookmarks(startOffset: Int = 0): Flow<List<Ebook>> = flow {
+        var offset = startOffset
+        do {
+            val page = fetchPage(offset).single()
+            if (page.isNotEmpty() || offset == startOffset) {
+                emit(page)
+            }
+            offset += page.size
+        } while (page.size == BOOKMARK_PAGE_SIZE)
     }
 
     /**
@@ -63,9 +85,10 @@
     }
 
     /**
-     * Sets only the limit, with no offset, then maps the response to its ebook list.
+     * Sets only the limit, with no offset, then maps the response to its ebook list. This is a
+     * single request; streamAllBookmarks reads a list of unknown length.
      */
-    fun streamBookmarks(limit: Int): Flow<List<jp.welvalin.tokyocalendarandroid.models.api.response.Ebook>> {
+    fun streamBookmarks(limit: Int): Flow<List<Ebook>> {
         val builder = ListRequestBuilder()
         builder.withLimit(limit)
         return BookmarkRepository.fetchBookmarks(builder).map { it.data }
@@ -73,4 +96,13 @@
 
     // Dispatcher plus a job of its own, used when turning request flows into Rx singles
     private val ioContext = Dispatchers.IO + SupervisorJob()
+
+    // Number of bookmarks requested per page; a page with fewer items ends the list
+    private const val BOOKMARK_PAGE_SIZE = 20
+
+    // One page of the bookmark list, shared by the reads that page by offset
+    private fun fetchPage(offset: Int): Flow<List<Ebook>> {
+        val builder = ListRequestBuilder().withLimit(BOOKMARK_PAGE_SIZE).withOffset(offset)
+        return BookmarkRepository.fetchBookmarks(builder).map { it.data }
+    }
 }
